Matrix4 can build rotations, multiply them, add them and transpose them, but it cannot undo a transform. Going back from world space to object space, or cancelling an earlier rotation, means rebuilding the matrix by hand, which only works when the caller knows how it was made. The class should be able to give the inverse of any invertible matrix and say clearly when there is none, rather than returning garbage. It should also report the determinant, and offer a cheaper inverse for the common case of rotations plus a translation. The matrix being inverted must not change.

The class treats vectors as rows. Multiply(Vector4) sums v.p[j] * p[j][i], so a point is carried through a matrix as v·M. Multiply(Matrix4) and Add both build and return a fresh Matrix4, and Transpose replaces p with a new array. The rotation builders GetXRotMat, GetYRotMat and GetZRotMat return orthonormal matrices wrapped around a local array. Nothing in the class goes the other way. A caller holding a combined transform, for example GetZRotMat(a).Multiply(GetXRotMat(b)), cannot map a point back. The only route today is to rebuild the chain with negated angles in reverse order, and that fails as soon as the matrix arrives from somewhere that did not record how it was made.

I want three additions. The first is a general inverse that works on any matrix and signals singularity. The second is a determinant, so callers can test for invertibility or orientation without trying an inverse. The third is a fast inverse for rigid transforms, meaning a rotation block in the upper 3×3 and a translation in the last row. That is the shape the rotation builders give, plus whatever translation a caller puts in row 3.

For the general inverse I choose Gauss-Jordan elimination with partial pivoting over the adjugate/determinant formula. The cofactor route needs sixteen 3×3 minors and a single division by a determinant that can be tiny, and in float that loses precision fast. Elimination with the largest remaining pivot in each column is the standard stable choice, and for 4×4 it is a few nested loops in the same style as Multiply. I work on a copy of p, because the header comment promises that products and sums only read their operands, and the inverse should make the same promise. The right-hand side starts as a fresh Matrix4 with SetToIdentity called on it. That is safe even though SetToIdentity only writes the diagonal, because a new Matrix4 is all zeros. The caller gets a new object and this matrix is untouched.

A singular matrix needs a clear answer. The code already returns objects and has no exception handling anywhere, so I return null when no pivot of usable size exists. That is easy to test for and cannot be mistaken for a real matrix. The threshold is a class constant next to SIZE, SINGULAR_EPSILON = 1e-6f, and I compare pivot magnitudes against it with <=. It is an absolute bound on the pivot and not on the determinant. A uniform scale of 0.01 has determinant 1e-6 for the 3×3 part, yet its pivots are 0.01 and it inverts fine. An exact zero row or column, or two equal rows, drives some pivot to zero after elimination and is rejected. I state in the doc comment that the test is on the pivot, so nobody reads it as a determinant bound.

Row swaps happen on both the working copy and res.p. Because res.p is an array of row arrays, I swap row references instead of copying elements, which is cheap and correct since both arrays belong only to this computation. After the pivot row is scaled to 1, every other row has its column entry eliminated. I skip rows whose entry is already exactly 0, which is common with the sparse rotation matrices.

For Determinant I use Laplace expansion along row 0, with a private helper that builds the 3×3 minor left after removing a given row and column and evaluates it by expansion along its first row. Four minors of nine multiplications each is trivial work, the code is easy to check against a textbook, and it does not disturb p. I could have taken the determinant as a by-product of elimination, the product of the pivots with a sign per swap, but that would tie Determinant to the inverse's threshold and copy. Keeping it independent means a near-singular matrix still reports its small determinant instead of failing.

The rigid inverse rests on a fact the rotation builders guarantee. Their 3×3 block R is orthonormal, so its inverse is its transpose. With row vectors, a rigid matrix maps v to v·R + t, where t sits in p[3][0..2]. Solving for v gives v = v'·Rᵀ − t·Rᵀ. So the inverse has Rᵀ in the upper block, −t·Rᵀ in the last row, zeros in the last column above the corner, and 1 at p[3][3]. That costs nine copies and nine multiply-adds, with no division and no pivot search. The method cannot check that its input really is rigid. A matrix with scaling or shear gets a wrong answer, so the doc comment says exactly which matrices qualify and points to Inverse for the rest.

I also put a short comment above the rotation builders saying that each is undone by its transpose or by the same builder with −phi. That is the property InverseRigid relies on, and it keeps the two places from drifting apart. The existing Multiply(Vector4) comment already gives a worked GetZRotMat(π/2) example, so I extend it with the reverse direction through Inverse, which documents the round trip where readers already look.

Here is a worked case. GetZRotMat(π/2) has cos about 0 and sin about 1, so its rows are about (0,1,0,0), (−1,0,0,0), (0,0,1,0), (0,0,0,1). Today there is no way to get from (0,1,0,1) back to (1,0,0,1) except by calling GetZRotMat(−π/2). With the new code, Determinant expands along row 0. Only p[0][1] = 1 is nonzero there, and its sign is negative. The minor left after removing row 0 and column 1 has rows (−1,0,0), (0,1,0), (0,0,1), whose determinant is −1, so the result is −1·1·(−1) = 1, as a rotation should give. Inverse picks row 1 as pivot for column 0 because |−1| > |0|, swaps, normalises and eliminates. It returns about (0,−1,0,0), (1,0,0,0), (0,0,1,0), (0,0,0,1), which is the transpose. Multiplying (0,1,0,1) by it takes row 1 plus row 3 and gives (1,0,0,1). InverseRigid returns the same matrix, since the translation row is zero.

A second case is pure translation: the identity with p[3][0] = 5. Today (1,0,0,1) maps to (6,0,0,1) and cannot be mapped back. InverseRigid gives Rᵀ = I and last row −(5,0,0)·I = (−5,0,0), so p[3] becomes (−5,0,0,1) and (6,0,0,1) returns to (1,0,0,1). Inverse gives the same result. For column 0, row 0 has the entry 1 and row 3 has 5. The larger magnitude wins, so row 3 is the pivot and is swapped up. Elimination still ends at the same matrix.

For edge cases: a fresh new Matrix4() is all zeros, so Inverse returns null and Determinant returns 0. diag(2,2,2,1) gives Determinant 8 and an Inverse of diag(0.5,0.5,0.5,1), exact in float. A matrix built with the array-sharing constructor is safe, because Inverse copies before it writes and Determinant and InverseRigid only read. Inverse does not round its results, so entries that should be zero may come out as tiny values such as 1e-8. Tests should compare with a tolerance.

Tests should check that A.Multiply(A.Inverse()) is within a small tolerance of the identity for a product of all three rotation builders with a translation row. They should check that InverseRigid agrees with Inverse on that same matrix, and that Inverse returns null for the zero matrix and for a matrix with two equal rows. They should check that Determinant is about 1 for each rotation builder and 8 for the scale above. Finally, they should check that p is unchanged after each call.

None of the existing methods change behaviour. Multiply, Add, Transpose, SetToIdentity and the builders keep their code. The only other existing text I touch is the header comment, which now lists the new methods among those that leave their operand alone, and the comments described above.

@@ -1,8 +1,8 @@
 /*
  * A 4×4 float matrix stored row by row in p, with products, sum, transpose and axis rotation
  * builders. Vectors are treated as rows, so Multiply(Vector4) gives v·M and, for A.Multiply(B), a
- * row vector is carried through A first and B second. Multiply(Matrix4) and Add only read their
- * operands and return new matrices.
+ * row vector is carried through A first and B second. Multiply(Matrix4), Add, Inverse and
+ * InverseRigid only read their operands and return new matrices; Determinant only reads.
  */
 package com.solsatra.android.GAND.GloftCITY.S800x480;
 
@@ -11,6 +11,8 @@
 public class Matrix4
 {
 	static final int SIZE = 4;
+	/** Pivots no larger than this in magnitude make Inverse treat the matrix as singular. */
+	static final float SINGULAR_EPSILON = 1e-6f;
 	public float p[][];
 	
 	public Matrix4()
@@ -45,6 +47,22 @@
 			for(int j = 0; j < SIZE; ++j)
 				newP[j][i] = p[i][j];
 		p = newP;
+	}
+	
+	/**
+	 * Determinant by expansion along the first row. Zero, or close to it, means the matrix has no
+	 * inverse. The rotation builders below all give about 1.
+	 */
+	public float Determinant()
+	{
+		float det = 0.0f;
+		float sign = 1.0f;
+		for(int j = 0; j < SIZE; ++j)
+		{
+			det += sign * p[0][j] * Minor(0, j);
+			sign = -sign;
+		}
+		return det;
 	}
 	
 	public Matrix4 Multiply(Matrix4 matrix)
@@ -66,8 +84,73 @@
 	}
 	
 	/**
+	 * Returns a new matrix that undoes this one, so A.Multiply(A.Inverse()) is about the identity.
+	 * This matrix is left as it is. Uses Gauss-Jordan elimination with partial pivoting and returns
+	 * null when the matrix is singular, that is when no pivot larger than SINGULAR_EPSILON in
+	 * magnitude is left in some column. The test is on the pivots, not on the determinant.
+	 */
+	public Matrix4 Inverse()
+	{
+		float a[][] = new float[SIZE][SIZE];
+		for(int i = 0; i < SIZE; ++i)
+			for(int j = 0; j < SIZE; ++j)
+				a[i][j] = p[i][j];
+		
+		Matrix4 res = new Matrix4();
+		res.SetToIdentity();
+		float b[][] = res.p;
+		
+		for(int col = 0; col < SIZE; ++col)
+		{
+			int pivot = col;
+			for(int i = col + 1; i < SIZE; ++i)
+				if(Math.abs(a[i][col]) > Math.abs(a[pivot][col]))
+					pivot = i;
+			
+			if(Math.abs(a[pivot][col]) <= SINGULAR_EPSILON)
+				return null;
+			
+			if(pivot != col)
+			{
+				float tmp[] = a[pivot];
+				a[pivot] = a[col];
+				a[col] = tmp;
+				tmp = b[pivot];
+				b[pivot] = b[col];
+				b[col] = tmp;
+			}
+			
+			float inv = 1.0f / a[col][col];
+			for(int j = 0; j < SIZE; ++j)
+			{
+				a[col][j] *= inv;
+				b[col][j] *= inv;
+			}
+			
+			for(int i = 0; i < SIZE; ++i)
+			{
+				if(i == col)
+					continue;
+				
+				float f = a[i][col];
+				if(f == 0.0f)
+					continue;
+				
+				for(int j = 0; j < SIZE; ++j)
+				{
+					a[i][j] -= f * a[col][j];
+					b[i][j] -= f * b[col][j];
+				}
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * res[i] sums v[j]·p[j][i]. With GetZRotMat(π/2), where cos is about 0 and sin about 1,
-	 * (1,0,0,1) maps to about (0,1,0,1).
+	 * (1,0,0,1) maps to about (0,1,0,1), and the Inverse of that matrix maps (0,1,0,1) back to
+	 * about (1,0,0,1).
 	 */
 	public Vector4 Multiply(Vector4 v)
 	{
@@ -99,6 +182,32 @@
 		return res;
 	}
 	
+	/**
+	 * Cheaper inverse for rigid transforms: a rotation from the builders below (or a product of
+	 * them) in the upper 3×3 block, a translation in p[3][0..2] and a last column of (0,0,0,1).
+	 * The block is transposed and the translation t becomes -t times that transpose. Matrices
+	 * with scaling or shearing get a wrong result; use Inverse for those.
+	 */
+	public Matrix4 InverseRigid()
+	{
+		Matrix4 res = new Matrix4();
+		for(int i = 0; i < 3; ++i)
+			for(int j = 0; j < 3; ++j)
+				res.p[i][j] = p[j][i];
+		
+		for(int j = 0; j < 3; ++j)
+		{
+			float sum = 0.0f;
+			for(int k = 0; k < 3; ++k)
+				sum += p[3][k] * res.p[k][j];
+			
+			res.p[3][j] = -sum;
+		}
+		res.p[3][3] = 1.0f;
+		
+		return res;
+	}
+	
 	public Matrix4 Add(Matrix4 matrix)
 	{
 		Matrix4 res = new Matrix4();
@@ -109,6 +218,36 @@
 		return res;
 	}
 	
+	/**
+	 * Determinant of the 3×3 matrix left after removing the given row and column.
+	 */
+	private float Minor(int row, int col)
+	{
+		float m[] = new float[9];
+		int n = 0;
+		for(int i = 0; i < SIZE; ++i)
+		{
+			if(i == row)
+				continue;
+			
+			for(int j = 0; j < SIZE; ++j)
+			{
+				if(j == col)
+					continue;
+				
+				m[n++] = p[i][j];
+			}
+		}
+		
+		return m[0] * (m[4] * m[8] - m[5] * m[7])
+			 - m[1] * (m[3] * m[8] - m[5] * m[6])
+			 + m[2] * (m[3] * m[7] - m[4] * m[6]);
+	}
+	
+    /*
+     * The rotation builders give orthonormal matrices, so each one is undone by its transpose or
+     * by the same builder with -phi; InverseRigid relies on this.
+     */
     static Matrix4 GetXRotMat(float phi)
     {
     	float p[][] = {{1.0f, 0.0f, 0.0f, 0.0f},
